The measuring code in CircleView is harder to read than the rule it applies. It stores measure modes that nothing reads afterwards, states the same shrink-to-the-smaller-side step twice, and has two branches that do nothing. Simplify it so a reader can see at a glance which side decides the ring's size. Every combination of measure specs must give the same measured size and the same drawing bounds as today, including the failure on unexpected modes. The description at the top of the file should also admit the case where the view is not made square.

The rule in onMeasure is small: one exact side decides both, two exact sides or a bounded side give the smaller size, and two unspecified sides are left alone. The present code spreads that over six branches and a failure case. Someone checking what happens to an exact width with a bounded height has to walk the chain and work out what the earlier branches have already excluded.

Part of the noise is dead assignments. Three of the branches set widthMode or heightMode, or both, to MeasureSpec.EXACTLY besides choosing the size. The chain has already been decided by then, and the code after it only uses width, height and the stroke. The one later read of the modes is in the Asserts.fail call, which sits in a different branch from any of those writes. So the writes have no effect, yet they suggest the adjusted modes matter later on.

The rest is repetition. The branch for two exact sides and the branch for AT_MOST both take Math.min of the sizes and copy it to the height. Two further branches hold only a "nothing to do" comment; they exist to keep unspecified modes away from the failure. All of that can be said with fewer cases.

I name the two facts the chain keeps asking about, exactWidth and exactHeight, and order the cases by them. If only the width is exact, the height follows it. If only the height is exact, the width follows it. That leaves both exact or neither exact, and the shared minimum applies when both are exact or when either mode is AT_MOST. Testing exactWidth alone is enough in that third condition, because a lone exact width has already been taken by the first case.

I consider going further and computing a single side length, since the view is meant to be square. That would be wrong for one input: when both modes are UNSPECIFIED, the present code passes the two sizes through untouched, and they need not be equal. With 80 and 60 as the sizes, it measures 80 by 60. Forcing a square there may be a fair idea, but it is a change of behaviour and not a simplification, so I keep width and height as two variables. The description at the top of the file says a square size is forced, which overlooks this case, so I put the exception into that sentence.

The failure case needs the same care. Today Asserts.fail is reached only when neither side is exact or AT_MOST and neither is UNSPECIFIED, so both modes are outside the three defined values. Folding everything left over into the minimum would be shorter but would silently accept such specs. I turn the two empty branches into one condition that requires both modes to differ from UNSPECIFIED, and leave the failure call with its message and arguments as it is. If just one side is UNSPECIFIED and the other is malformed, nothing happens, exactly as before.

Two inputs show the equivalence. For an exact width of 200 and an AT_MOST height of 150, the present chain skips the first branch because the height is not exact, enters the second and gives 200 by 200. In the new order exactWidth is true and exactHeight is false, so the first case again copies 200 to the height. The result exceeds the height limit, which is questionable, but it is today's result and I do not alter it here. For exact 200 by exact 150, the old first branch gives 150 by 150; the new code passes over both single-side cases and takes the same minimum in the third.

The bounds can be stated more directly too. Four separate assignments describe the full view rectangle pulled in by halfStroke on every side, which is what RectF's set followed by inset does. For a 100 by 100 view with a stroke of 10, halfStroke is 5 and both forms give left and top 5, right and bottom 95. A zero-sized view still ends up with right and bottom at minus halfStroke, because inset does the same plain addition and subtraction without clamping.

Nothing outside should notice. The activities that use this view only set its color and value, and PercentageView extends it and calls up to its onDraw. The signature of onMeasure stays public with the same parameters, and the call to setMeasuredDimension still receives width and height.

A test should pin the measured size for each pairing of the three modes with unequal sizes, since equal sizes would hide a swapped width and height. The pairs worth most are one exact side with a smaller limit on the other, AT_MOST with an unspecified size of zero, which must still measure zero by zero, and two unspecified sides, which must stay unequal. The bounds are private, so a check on them would probably have to go through what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a full white circle with a colored arc over it that sweeps value percent
  * of the circle clockwise from the top. The stroke width comes from the android:width attribute,
- * not from the view's size. onMeasure forces a square size and insets the drawing bounds by half
- * the stroke so the whole stroke fits inside the view. setValue, setColorRes and setColorAlpha
- * change the arc paint or value and invalidate to trigger onDraw.
+ * not from the view's size. onMeasure forces a square size, except when both sides are
+ * unspecified, and insets the drawing bounds by half the stroke so the whole stroke fits inside
+ * the view. setValue, setColorRes and setColorAlpha change the arc paint or value and invalidate
+ * to trigger onDraw.
  */
 package club.soltetro.wordex.views;
 
@@ -97,44 +98,33 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width, height, widthMode, heightMode;
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+		boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
 
-		// update dimensions
-		if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-			// Example: exact 200 by 150 becomes a 150 square; one exact side of 120 with the other
-			// loose gives 120 by 120.
+		// A single exact side sets both, otherwise the smaller size does. Two unspecified sides
+		// keep their sizes.
+		// Example: exact 200 by 150 becomes a 150 square; one exact side of 120 with the other
+		// loose gives 120 by 120.
+		if(exactWidth && !exactHeight) {
+			height = width;
+		} else if(exactHeight && !exactWidth) {
+			width = height;
+		} else if(exactWidth || widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
 			width = Math.min(width, height);
 			height = width;
-		} else if(widthMode == MeasureSpec.EXACTLY) {
-			heightMode = MeasureSpec.EXACTLY;
-			height = width;
-		} else if(heightMode == MeasureSpec.EXACTLY) {
-			width = height;
-			widthMode = MeasureSpec.EXACTLY;
-		} else if(widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, height);
-			height = width;
-			widthMode = MeasureSpec.EXACTLY;
-			heightMode = MeasureSpec.EXACTLY;
-		} else if(widthMode == MeasureSpec.UNSPECIFIED) {
-			// nothing to do
-		} else if(heightMode == MeasureSpec.UNSPECIFIED) {
-			// nothing to do
-		} else {
+		} else if(widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
 			Asserts.fail("not expected", widthMode, width, heightMode, height);
 		}
 
 		// Strokes are centered on the path, so a 10 px stroke in a 100 px view uses bounds from 5
 		// to 95 to stay unclipped.
 		float halfStroke = strokeWidth / 2;
-		bounds.top = halfStroke;
-		bounds.bottom = height - halfStroke;
-		bounds.left = halfStroke;
-		bounds.right = width - halfStroke;
+		bounds.set(0, 0, width, height);
+		bounds.inset(halfStroke, halfStroke);
 
 		setMeasuredDimension(width, height);
 	}
